The flight duration filter passes its selected hours and its slider bounds to the range slider without relating them to each other. If the bounds change while a selection is active, the thumbs can be asked to sit outside the track. If the bounds cover only one duration, the user still gets a slider that cannot select anything.

The thumbs should always lie within the current bounds and in the right order, and the slider should not appear when there is no range to choose from. The header and range text must stay, and the selection must change only when the user drags.

The duration block builds its slider from three independent State objects. `durationsSliderPosition.value` goes in as `minMaxRange`, and `minDurationHours.value..maxDurationHours.value` goes in as `sliderPosition`. Nothing in this block checks that the second range lies inside the first, or that the first range has any width. The block silently relies on whoever owns the states to keep them consistent at every composition.

That reliance is weak because the bounds are a State too, so they are expected to change. They probably follow the set of destinations, which means a reload can shrink them while an older selection is still held. Suppose the bounds become 3f..10f while the selection is 2f to 14f. Today the slider receives `sliderPosition` 2f..14f on a track from 3f to 10f, and what appears on screen depends entirely on how `AppRangeSlider` treats values outside its range. I would rather not pass it that combination at all.

The second case is a collapsed range. With bounds of 5f..5f, for example when every flight takes equally long, the present code still composes the slider. Both ends of the track then mean five hours, so no drag can express a different choice. Depending on its internals, the component may also have to divide by the width of the range, which is zero here. Omitting the slider is clearer than showing a control that has no effect. I keep the header and the range text, because they still tell the user what the duration is.

The check is `bounds.start < bounds.endInclusive`, with a strict comparison. It rejects 5f..5f, and it also rejects an inverted range such as 8f..3f. The second point matters because `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. Since the thumbs are only computed in the composable behind this check, the limiting step never receives such bounds. I read the bounds once into a local value and pass that value on, so the check and the slider work with the same range.

For the thumbs, I first coerce the minimum into the bounds, then coerce the maximum between that result and the upper bound. The 2f to 14f selection on 3f..10f therefore gives 3f..10f, while 4f to 8f on the same bounds stays 4f..8f, as today. Using the limited start as the lower limit for the end also covers a pair in the wrong order: 9f and 4f on 3f..10f give 9f..9f instead of an empty range. A selection that lies completely below the bounds, such as 2f to 4f on 6f..12f, puts both thumbs at 6f, which is a valid position at the edge nearest to the selection.

I considered calling `viewModel.updateFlightDurationSelection` with the limited values as soon as they differ from the states. That would make composition change the filter without any user action, and a temporary narrowing of the bounds would permanently discard the wider selection. Limiting only what is displayed avoids both problems: if the bounds grow again before the user drags, the thumbs return to the original hours. The drag callback stays as it is and forwards whatever the slider reports. After a drag that starts from limited thumbs, the untouched end is therefore probably stored at its limited value. I accept that, because it is the range the user was looking at.

One visible consequence concerns the text. `durationRange` arrives already formatted and is displayed verbatim, so it can still mention hours outside the bounds while the thumbs sit at the edges. Changing that belongs where the string is produced, so I only state it in the comment beside the text.

I move the slider into its own private composable, which keeps the limiting next to the control that needs it. As a result, the minimum and maximum states are no longer read directly in `Content`, so its comment about recomposition has to say where they are read. The comment at the top of the file also needs the new rule about thumbs and bounds. The constructor keeps its parameters, so `AllDestinationsFilterScreenKt.kt`, which constructs `DurationFilterItem`, needs no change.

A Compose UI test can use the existing automation tags. With bounds of 5f..5f, the title and value tags should exist and the slider tag should not. Changing the bounds state to 3f..10f should then make the slider appear. Further cases should cover a selection wider than the bounds, one entirely outside them and one in the wrong order, and should check that composition alone never calls `updateFlightDurationSelection`.

@@ -2,7 +2,8 @@
  * Renders the flight duration filter block of a lazy list item as a header, a range label and a
  * range slider stacked in one column. It follows the same pattern as the budget block but has no
  * histogram. All values come from caller-owned State objects. The thumbs sit at
- * minDurationHours..maxDurationHours, and each drag forwards the new start and end to
+ * minDurationHours..maxDurationHours, limited to the bounds in durationsSliderPosition, and the
+ * slider is left out while those bounds have no width. Each drag forwards the new start and end to
  * viewModel.updateFlightDurationSelection. The slider therefore reflects a change only after the
  * caller updates those two states.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Flight duration section of the destinations filter list: header, current range text
- * and range slider.
+ * and range slider. The slider appears only when [durationsSliderPosition] spans more than a
+ * single value, because otherwise there is nothing to choose.
  */
 class DurationFilterItem(
     private val minDurationHours: State<Float>,
@@ -39,10 +41,11 @@
 ) {
     /**
      * Must be called from a LazyItemScope. Each State read below triggers recomposition of this
-     * block when its value changes.
+     * block when its value changes. The selected hours are read in [DurationSlider] instead.
      */
     @Composable
     fun LazyItemScope.Content() {
+        val bounds = durationsSliderPosition.value
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -56,26 +59,40 @@
                 modifier = Modifier.automationTag("flight_duration_destinations_filter_title")
             )
             // durationRange is displayed verbatim. Any formatting of hours into text happens
-            // before it reaches this state.
+            // before it reaches this state. Unlike the thumbs, the text is not limited to the
+            // slider bounds.
             AppText(
                 text = durationRange.value,
                 modifier = Modifier
                     .automationTag("flight_duration_destinations_filter_value")
                     .padding(top = AeroSpacings.aero_space_2xs)
             )
-            // hasSteps is false, unlike the budget slider. A single padding value is applied on
-            // all four sides. durationsSliderPosition supplies the outer bounds, while the thumbs
-            // use the min and max hour states.
-            AppRangeSlider(
-                modifier = Modifier
-                    .automationTag("flight_duration_destinations_filter_durationRangeSlider")
-                    .padding(AeroSpacings.aero_space_md),
-                minMaxRange = durationsSliderPosition.value,
-                hasSteps = false,
-                sliderPosition = minDurationHours.value..maxDurationHours.value
-            ) { newStart, newEnd ->
-                viewModel.updateFlightDurationSelection(newStart, newEnd)
+            if (bounds.start < bounds.endInclusive) {
+                DurationSlider(bounds)
             }
         }
     }
+
+    /**
+     * Range slider over [bounds], which must not be empty. The selected hours are limited to
+     * [bounds] for display only. The view model is updated by drags alone.
+     */
+    @Composable
+    private fun DurationSlider(bounds: ClosedFloatingPointRange<Float>) {
+        val start = minDurationHours.value.coerceIn(bounds)
+        // Starting from the limited start keeps the two thumbs in order.
+        val end = maxDurationHours.value.coerceIn(start, bounds.endInclusive)
+        // hasSteps is false, unlike the budget slider. A single padding value is applied on
+        // all four sides.
+        AppRangeSlider(
+            modifier = Modifier
+                .automationTag("flight_duration_destinations_filter_durationRangeSlider")
+                .padding(AeroSpacings.aero_space_md),
+            minMaxRange = bounds,
+            hasSteps = false,
+            sliderPosition = start..end
+        ) { newStart, newEnd ->
+            viewModel.updateFlightDurationSelection(newStart, newEnd)
+        }
+    }
 }
